The checkout tests reach the confirm and pay screens through a helper that always selects the whole cart, so the common case of buying only some of what is in the cart goes unchecked. A shop that billed, ordered or cleared unselected rows could pass unnoticed.

Please cover partial checkout: totals when single rows are taken back out, the cart ids handed on from the pickup tab, the confirm screen's goods and goods amount, what stays in the cart after submitting, and unselected goods that run out of stock. Existing tests must keep selecting everything.

The confirm screen is reached through ensureFromCart, which signs a user in, opens the cart, switches to tab 1, clicks iv_selete_all and then clicks tv_settlement. payWay builds on it and submits what it gets. Both take only a user, so any test that goes through them orders the whole cart. Nothing in their signatures lets a test say that it wants one row and not the other.

That hides a whole class of mistakes. When every row is selected, "the selected rows" and "all rows of this user" are the same set. A submit that emptied the entire cart, or a quote that priced the entire cart, gives the same answer as a correct one. The assertion that cart(1) has size 0 after submitting is a good example: it holds whether the shop removes the ordered rows or simply wipes the table for that user.

So the need is a way to select some rows, plus cases where selected and unselected rows are expected to fare differently. User 1's cart already suits this, since it holds NUTS and MILK, each with quantity 2, and the two cost different amounts. One can be ordered while the other serves as the control, with no new fixture for most of the cases.

I let ensureFromCart accept any number of goods names after the user. With no names it clicks iv_selete_all exactly as now, so a call such as ensureFromCart("1") compiles and behaves as before. With names it finds each row by its shown text and clicks that row's iv_selete. payWay takes the same names and passes them straight on, so the pay screen can be reached for part of a cart too.

The alternative is a separate helper for partial checkout. It would repeat the sign-in, the long wait for the cart to load, the tab switch and the wait for the quote, and the two copies would have to be kept in step. Another option is to delete the unwanted row from the cart table before settling, but that defeats the purpose: the unselected row has to be there for a test to see that it is left alone.

Selecting by name rather than by position also matters. The order of rows on screen is a detail of the cart, while row already looks a row up by name. Before each click I wait for the named row, because the tab has just been switched and the list may still be settling. The select-all path needs no such wait and keeps its present form.

Two inputs show the difference. Today ensureFromCart("1") selects both rows, and the confirm screen asks for HK$542. There is no way to ask for NUTS alone. With the names accepted, ensureFromCart("1") still gives HK$542, while ensureFromCart("1", NUTS) leaves only the row of two at 148 selected, so the goods amount should read +HK$296. Asking for MILK instead should read +HK$238.

On the confirm screen I pin the goods amount and which goods are listed, in both directions. I leave the payable amount out of that case. It also carries freight and taxes, and how those split between the two rows is something I would only be inferring. The goods amount follows directly from unit price and quantity, so it is the figure that says which rows were quoted.

For submitting, the useful assertions come as a pair: the ordered goods are gone from the cart, and the other goods are still there with their quantity of 2. One order row with status 2 should exist, because only one row was sent. Opening the cart again then checks that the screen agrees with the table, showing MILK and no NUTS. If the shop wiped the user's cart, the count of 1 would fail at once.

Stock is the other place where the two sets can be confused. If NUTS falls to stock 0 after the quote for MILK has loaded, the order for MILK should still go through and reach SeletePayWayActivity. A check that walked the whole cart would refuse it. NUTS should also keep its quantity of 2, since running out of stock is no reason to drop it from the cart. That the shop checks only what is ordered is the behaviour I expect, and the case exists to hold it to that.

The pickup tab deserves its own case, and it does not go through ensureFromCart, which always uses the direct mail tab. With LIPSTICK added, the cart holds a row that cannot be picked up. Selecting NUTS alone and settling should still work, with delivery type 0. The order passed on should carry the id of the NUTS row and nothing else, and neither LIPSTICK nor MILK should appear on the confirm screen.

To compare that id I need the cart row's cart_id. Writing the number into the test would tie it to the starting data, and it would tell a reader nothing about which goods it means. A small lookup by goods id, cartId, reads it from user 1's cart and returns it as text, since the order's carts field is text. It throws an AssertionError when the goods are absent, because a made-up id would make a later comparison misleading.

The total bar gets the reverse movement. The present lines select everything for HK$773.00 and then clear it with a second tap, which never takes out a single row. After that I select all once more and tap the rows off one at a time. LIPSTICK costs 239, so the total should go to HK$534.00, then to HK$238.00 without NUTS, then to HK$0.00 without MILK. This relies on a row's box acting as a toggle, which is probably so given that the select-all box is one.

The comment above ensureFromCart says that it checks all rows, which stops being the whole truth, so it has to describe the names as well. No existing assertion needs to change. The new cases only add expectations, and each one is chosen so that it fails if the unselected row is treated like the selected one.

@@ -211,6 +211,17 @@
         assertEquals("HK$773.00", total(cart));
         click(cart.findViewById(R.id.iv_selete_all));
         assertEquals("HK$0.00", total(cart));
+
+        // With everything selected again, tapping single rows takes them back out one by one:
+        // 773 less 239 for LIPSTICK, then less 296 for NUTS, then less 238 for MILK.
+        click(cart.findViewById(R.id.iv_selete_all));
+        assertEquals("HK$773.00", total(cart));
+        click(row(cart, LIPSTICK).findViewById(R.id.iv_selete));
+        assertEquals("HK$534.00", total(cart));
+        click(row(cart, NUTS).findViewById(R.id.iv_selete));
+        assertEquals("HK$238.00", total(cart));
+        click(row(cart, MILK).findViewById(R.id.iv_selete));
+        assertEquals("HK$0.00", total(cart));
     }
 
     // Check out from cart
@@ -237,6 +248,26 @@
         assertEquals("HK$542", text(ensure, R.id.tv_pay_monet));
     }
 
+    // Check out one selected row: the rows left unselected are not handed on, nor do they get in the way
+    @Test
+    public void checkOutFromCart_selectedRowOnly() {
+        // LIPSTICK cannot be picked up, but it stays unselected, so NUTS can still be settled on
+        // the self pickup tab.
+        addCartRow(1, 3);
+        Activity cart = openCart(LIPSTICK);
+        click(row(cart, NUTS).findViewById(R.id.iv_selete));
+        assertEquals("HK$296.00", total(cart));
+        click(cart.findViewById(R.id.tv_settlement));
+        SubmitOrder order = shadowOf(cart).peekNextStartedActivity().getParcelableExtra("submitOrder");
+        assertEquals(cartId(6), order.carts);
+        assertEquals("0", order.delivery_type);
+        Activity ensure = next(cart);
+        waitFor(() -> !text(ensure, R.id.tv_pay_monet).isEmpty());
+        assertTrue(shows(ensure, NUTS));
+        assertFalse(shows(ensure, LIPSTICK));
+        assertFalse(shows(ensure, MILK));
+    }
+
     // Open cart from goods detail
     @Test
     public void openCartFromGoodsDetail() {
@@ -316,6 +347,22 @@
         assertEquals("+HK$8", text(ensure, R.id.tv_taxes));
         assertEquals("120积分 可抵扣HK$1.2", text(ensure, R.id.tv_integral));
         assertEquals("HK$542", text(ensure, R.id.tv_pay_monet));
+    }
+
+    // Confirm order for one selected row: only its goods are listed and quoted
+    @Test
+    public void confirmOrder_selectedRowOnly() {
+        Activity nuts = ensureFromCart("1", NUTS);
+        assertTrue(shows(nuts, NUTS));
+        assertFalse(shows(nuts, MILK));
+        // 2 × 148, without the 238 of MILK.
+        assertEquals("+HK$296", text(nuts, R.id.tv_goods_money));
+
+        // The other way round, from the same cart, since nothing was submitted.
+        Activity milk = ensureFromCart("1", MILK);
+        assertTrue(shows(milk, MILK));
+        assertFalse(shows(milk, NUTS));
+        assertEquals("+HK$238", text(milk, R.id.tv_goods_money));
     }
 
     // Choose delivery address for the order
@@ -401,6 +448,36 @@
         assertEquals(2, orders.size());
         for (JsonObject o : orders) assertEquals(2, o.get("status").getAsInt());
         assertEquals(0, cart(1).size());
+    }
+
+    // Submit one selected row: the row left unselected stays in the cart
+    @Test
+    public void submitOrder_keepsUnselectedRows() {
+        payWay("1", NUTS);
+        // One row was sent, so there is one order row, in status 2 (unpaid).
+        List<JsonObject> orders = orders(2);
+        assertEquals(1, orders.size());
+        assertEquals(2, orders.get(0).get("status").getAsInt());
+        // Only NUTS left the cart. MILK keeps its quantity of 2.
+        assertEquals(-1, cartNum(6));
+        assertEquals(2, cartNum(4));
+        assertEquals(1, cart(1).size());
+        // The cart screen, opened again, agrees with the table.
+        Activity cart = openCart(MILK);
+        assertNull(row(cart, NUTS));
+    }
+
+    // Goods that ran out but were not selected do not stop the order for the others
+    @Test
+    public void submitOrder_unselectedGoodsOutOfStock() {
+        Activity ensure = ensureFromCart("1", MILK);
+        goods(6).addProperty("stock", 0);
+        click(ensure.findViewById(R.id.tv_commit));
+        assertTrue(next(ensure) instanceof SeletePayWayActivity);
+        assertEquals(1, orders(2).size());
+        // The sold out goods stay in the cart as they were.
+        assertEquals(2, cartNum(6));
+        assertEquals(-1, cartNum(4));
     }
 
     // A mailed order needs an address: without one the order is refused and nothing is made
@@ -560,15 +637,22 @@
         return cart;
     }
 
-    /** Cart of the user, 直邮 tab ("1") checks all and 结算: the confirm screen with its quote loaded. */
-    private Activity ensureFromCart(String user) {
+    /**
+     * Cart of the user, 直邮 tab ("1") checks the rows of the named goods, or all when none is
+     * named, and 结算: the confirm screen with its quote loaded.
+     */
+    private Activity ensureFromCart(String user, String... names) {
         signIn(user);
         Activity cart = start(CartActivity.class);
         // Waits until the cart screen shows its total bar, the user's cart table is not empty and
         // the goods of its first row are shown as a row.
         waitFor(() -> shows(cart, "合计") && !cart(Integer.parseInt(user)).isEmpty() && row(cart, name(cart(Integer.parseInt(user)).get(0))) != null);
         selectTab(cart, 1);
-        click(cart.findViewById(R.id.iv_selete_all));
+        if (names.length == 0) click(cart.findViewById(R.id.iv_selete_all));
+        for (String name : names) {
+            waitFor(() -> row(cart, name) != null);
+            click(row(cart, name).findViewById(R.id.iv_selete));
+        }
         click(cart.findViewById(R.id.tv_settlement));
         Activity ensure = next(cart);
         // The payable amount stays empty until the quote loads.
@@ -576,8 +660,9 @@
         return ensure;
     }
 
-    private Activity payWay(String user) {
-        Activity ensure = ensureFromCart(user);
+    /** Submits the order of ensureFromCart, for the same rows: the pay-way screen. */
+    private Activity payWay(String user, String... names) {
+        Activity ensure = ensureFromCart(user, names);
         click(ensure.findViewById(R.id.tv_commit));
         Activity pay = next(ensure);
         // Submitting closes the confirm screen and opens the pay-way screen.
@@ -697,6 +782,12 @@
         return -1;
     }
 
+    private static String cartId(int goodsId) {
+        // Looks only in user 1's cart. The id is returned as text, the way an order carries it.
+        for (JsonObject c : cart(1)) if (c.get("choose_product_id").getAsInt() == goodsId) return c.get("cart_id").getAsString();
+        throw new AssertionError("not in cart: " + goodsId);
+    }
+
     private static void addCartRow(int user, int goodsId) {
         JsonObject row = new JsonObject();
         // For example, goods 3 gets cart_id 13 with quantity 1.
